The pager adapter in this activity keeps a direct reference to the list it is given, and replacing its pages empties that list first. Replacing the pages therefore silently wipes the activity's own `fragments` list. Worse, handing the same list back after changing it clears it and leaves the pager with no pages at all.

Replacing pages should leave any caller's list untouched. Refreshing with a list the caller edited in place should just work. The initial setup and later replacement should go through one consistent way of filling the adapter's pages.

Today `TabFragmentAdapter` stores the list it receives in `tabList` without copying it. In `onCreate` that list is the activity's `fragments` field, so the adapter and the activity share one object. `updateFragments` then calls `tabList.clear()` before assigning `tabList = fragmentsNew` and calling `notifyDataSetChanged()`. The clear does not act on an adapter-owned list. It acts on whatever the caller originally passed in, which here is the activity's field.

This causes two concrete problems.

The first is with a different list. Suppose `fragments` holds [cover] and someone calls `updateFragments` with a new list [a, b]. The pager ends up showing a and b, but the activity's `fragments` has been silently emptied to [].

The second is worse. Suppose a caller adds a page x to `fragments`, making it [cover, x], and passes that same list back. `clear()` empties the very list that is about to be adopted, `getCount` returns 0 after `notifyDataSetChanged`, and the pager goes blank.

The adapter's own comment says the activity's list "is the one used here", and the updateFragments comment admits the clear "may be the activity's own list". The aliasing is known but left in place.

The cleanest fix is to make the adapter own its pages. `tabList` becomes a final `ArrayList` created with the adapter. I also want one small private helper that clears it and copies in the given list. The constructor fills the pages through that helper, and `updateFragments` calls it and then `notifyDataSetChanged()`. This removes the two separate ways of setting pages, plain assignment in the constructor and clear-then-reassign in the update, and replaces them with a single copy step.

With that in place, the [a, b] case still shows a and b while `fragments` keeps [cover]. The [cover, x] case clears only the private copy, copies both entries back from the caller's list, and `getCount` returns 2.

I considered simply dropping the `clear()` call and keeping the reassignment. That would stop the wipe, but the adapter would still alias whatever list it was last given, so outside mutation would keep leaking into the pager in an uncontrolled way. I also considered copying only in `updateFragments`. That would leave the constructor aliasing the activity's list until the first update, so both paths would still behave differently. Copying in both places through one helper is the smallest shape that makes the adapter's state its own.

There is one behaviour a caller could notice. Today, mutating the list after constructing the adapter and then calling `notifyDataSetChanged` would change the pages. After the refactor, such changes only reach the pager through `updateFragments`. In `onCreate`, `fragments` is only filled before the adapter is created and is not touched afterwards. The test launches of this activity therefore still get one page holding the cover fragment. There is also a null difference. Passing a null list used to be stored and only failed later when the pager asked for a count. Now `addAll` rejects it right away with a `NullPointerException`. Nothing in this activity passes null.

`getItemPosition` still returns `POSITION_NONE` for every object, so after an update the pager still rebuilds all pages from the adapter's current copy, and its comment stays true. The activity's `fragments` field and the adapter's public constructor and `updateFragments` signature stay as they are, so anything constructing or updating the adapter keeps compiling. The class header comment says the list "can be replaced later". I want it to say that the adapter replaces its own copy, not the caller's list. The adapter's javadoc claiming the list is held directly has to be rewritten, and the comment inside `updateFragments` about clearing the activity's list becomes false and must go.

A test should pin down three things. After `updateFragments` with a fresh list, the list originally passed to the constructor still has its entries. Calling `updateFragments` with the same list, after adding to it, yields a `getCount` equal to that list's new size rather than 0. Finally, a freshly constructed adapter for this activity reports exactly one item.

@@ -2,8 +2,8 @@
  * Shows a single WorkflowMarketCoverFragment inside a ViewPager under a toolbar titled with the
  * client marketing string. The fragment is told to show only corps with client power and reports
  * corp changes back through UpdateCorpListener. updateCorp then writes the corp's short name into
- * the grey toolbar subtitle. TabFragmentAdapter serves the pages from a list of fragments, and
- * that list can be replaced later.
+ * the grey toolbar subtitle. TabFragmentAdapter serves the pages from its own copy of a list of
+ * fragments, and that copy can be replaced later without touching the caller's list.
  */
 package com.minevex.qiwei.activity;
 
@@ -50,6 +50,7 @@
 		fragments.add(workflowMarketCoverFragment);
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// The adapter copies this list; later page changes go through updateFragments.
 		TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 	}
@@ -99,15 +100,15 @@
 	
 	
 	/**
-	 * Pages come from the list given by the caller; the list is held directly, so the activity's
-	 * fragments list is the one used here.
+	 * Pages come from a private copy of the list given by the caller, so the adapter never
+	 * clears or rearranges a list that someone else, such as the activity, still holds.
 	 */
 	public static class TabFragmentAdapter extends FragmentStatePagerAdapter {
-		private List<Fragment> tabList;
+		private final List<Fragment> tabList = new ArrayList<Fragment>();
 
 		public TabFragmentAdapter(FragmentManager fm, List<Fragment> list) {
 			super(fm);
-			this.tabList = list;
+			replacePages(list);
 		}
 
 		@Override
@@ -121,11 +122,18 @@
 		}
 
 		public void updateFragments(List<Fragment> fragmentsNew) {
-			// Clears the current list, which may be the activity's own list, before adopting the
-			// new one and asking the pager to refresh.
+			// The new pages are copied in, so the caller's list stays intact and passing back the
+			// same list after changing it still refreshes the pager with its current entries.
+			replacePages(fragmentsNew);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the adapter's own pages with the entries of the given list.
+		 */
+		private void replacePages(List<Fragment> list) {
 			tabList.clear();
-			tabList = fragmentsNew;
-			notifyDataSetChanged();
+			tabList.addAll(list);
 		}
 		
 		/**
